The withdraw screen tests check that a zero amount and a user without winnings are refused, but only by the message shown. A screen that showed the message and still sent the request would pass. The tests should also establish that a refused amount leaves the backend's withdrawal requests and the user's winnings as they were, and that no success dialog appears. An accepted request should be shown to add exactly one request on the backend. It should also be covered that a user can correct a refused amount on the same screen and have it sent.

The refusal test stops at what the user reads. For a zero amount it sets "0", clicks submit and compares the field's error with "Please enter valid amount!". For the user without winnings it sets "150", clicks submit and compares the latest toast with the balance message. Neither branch looks at the backend afterwards, although the test class has it at hand and the accepted request is already checked against it.

That matters because a refusal on a money screen has two halves: telling the user, and not sending anything. A handler that sets the error and then falls through to the network call satisfies the first half and breaks the second. Suppose the user starts with three stored requests and submits "0" on such a screen. Under the present lines the error text matches and the test passes, even if a fourth request now sits on the backend. Under the new lines the count is expected to be 3, is found to be 4, and the test fails.

I put the refusal into one helper, submitRefused, which takes the screen, the user's mobile number and the amount. It reads the winnings and the request count first, types the amount, clicks submit, pauses, and then checks three things: the latest dialog is not the success dialog, the count is the same, and the winnings are the same. The alternative is to write the snapshot and the comparisons into each branch, but there are two branches today and the correction case needs the same steps, so three copies would drift. The messages stay outside the helper, because one is an error on the field and the other a toast.

The pause inside the helper is deliberate. A request sent by mistake probably reaches the backend asynchronously, so reading the count straight after the click could miss it and pass for the wrong reason. I use idle(1000), the same fixed pause that the no-winnings branch already uses to let the balance load. There is no condition to wait for when the expected outcome is that nothing happens, so waitFor does not fit. The consequence is that the error and toast assertions now run after the pause. I expect both texts to survive it, since nothing in these steps changes the field or shows another toast.

The count itself comes from the same expression that the history test uses for its starting number: the entries of withdrawalRequests whose userId matches the user. I move it into requestCount, keyed by mobile number, since that is what the tests hold for both users. Counting per user rather than taking the whole list keeps another user's entries out of the comparison. For the second user the helper reads winnings and count after the screen has opened and paused, so it does not matter whether opening the screen touches that record.

The accepted request gains from the same count. At present the dialog text and the drop of 200 in the winnings are checked there, and neither says how many records were stored. With two starting requests, the new line expects three as soon as the success dialog is present. The winnings assertion just below already relies on the request having been stored by that moment, so reading the count there asks for no extra waiting. The dialog lookup appears twice in those lines and is needed again elsewhere, so it becomes successMessage, which gives null when there is no dialog or the latest one lacks tvRequestSuccessMessage.

The remaining gap is what happens after a refusal. Somebody who types 0 will most likely fix the number and press the button again, without leaving the screen. Nothing in the refusal test tries that: it moves on to a different user on a new screen. The new case submits "0", goes through all the refusal checks, then sets "200" on the same screen and waits for the success dialog. The count has to be one above the starting number. A screen that stays blocked after the error would time out at the wait, and one that had also sent the zero amount would already fail in the helper.

I considered adding an amount just above the winnings of a user who does have some. I leave it out, because the existing check only establishes the message for a user with none, and whether the screen uses the same rule and wording for a partial shortfall still has to be checked in the activity. I would rather not fix an assumption as a requirement.

The amounts, messages and the 0.001 tolerance keep their present values, and no existing assertion is weakened. The opening comment describes the refusal test as checking refusals only, so it needs to mention the backend check and the third test. The single additional import is assertNull from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Covers the withdraw screen, opened from a withdrawals notification, and checks it against the
  * backend's user record and its withdrawalRequests list. The first test reads the winnings and the
  * history, sends a request for 200, and opens the screen again to find the new request at the top.
- * The second test checks the screen's own refusals: a zero amount, and a user without winnings.
+ * The second test checks the screen's own refusals, a zero amount and a user without winnings, and
+ * that neither reaches the backend. The third corrects a refused amount on the same screen.
  */
 package com.app.indiasfantasy.ui.withdraw
 
@@ -13,6 +14,7 @@
 import com.app.indiasfantasy.helper.DecimalNumberHelper
 import com.app.indiasfantasy.ui.FantasyMoneyTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawJobsTest : FantasyMoneyTestSupport() {
     private val mobile = "9988776655"
+
+    /** How many withdrawal requests the backend holds for the user with this mobile number. */
+    private fun requestCount(userMobile: String): Int {
+        val user = backend.state.userByMobile(userMobile)!!
+        return backend.state.list("withdrawalRequests").count { it.asJsonObject.get("userId").asString == user.id }
+    }
+
+    /** The text of the success dialog, or null if the latest dialog is another one or there is none. */
+    private fun successMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvRequestSuccessMessage)?.text?.toString()
+
+    /** Submits an amount that the screen has to refuse, and checks that nothing is stored or taken from the winnings. */
+    private fun submitRefused(a: WithdrawFinalActivity, userMobile: String, amount: String) {
+        val winnings = backend.state.userByMobile(userMobile)!!.winningAmount
+        val before = requestCount(userMobile)
+        a.findViewById<EditText>(R.id.edtWithdrawAmount)!!.setText(amount)
+        a.click(R.id.btnSubmit)
+        // A request sent by mistake gets time to arrive before the backend is read.
+        idle(1000)
+        assertNull(successMessage())
+        assertEquals(before, requestCount(userMobile))
+        assertEquals(winnings, backend.state.userByMobile(userMobile)!!.winningAmount, 0.001)
+    }
 
     /** F10: a withdrawals notification opens the winnings and the history; a request takes the amount out of the winnings. */
     @Test
@@ -36,15 +61,16 @@
         val history = a.findViewById<RecyclerView>(R.id.rvWithdrawals)!!
         // Counted from the backend so that the history's row count can be compared before and
         // after the request.
-        val before = backend.state.list("withdrawalRequests").count { it.asJsonObject.get("userId").asString == user.id }
+        val before = requestCount(mobile)
         waitFor("history") { history.texts(R.id.textStatus).size == before }
 
         a.findViewById<EditText>(R.id.edtWithdrawAmount)!!.setText("200")
         a.click(R.id.btnSubmit)
         // The success dialog is recognized by the presence of tvRequestSuccessMessage in the
         // latest dialog.
-        waitFor("request sent") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvRequestSuccessMessage) != null }
-        assertEquals(a.getString(R.string.withdraw_success_message, "200"), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRequestSuccessMessage)!!.text.toString())
+        waitFor("request sent") { successMessage() != null }
+        assertEquals(a.getString(R.string.withdraw_success_message, "200"), successMessage())
+        assertEquals(before + 1, requestCount(mobile))
         // The tolerance of 0.001 absorbs rounding in the Double amounts.
         assertEquals(winnings - 200, user.winningAmount, 0.001)
 
@@ -66,8 +92,7 @@
         // amount has loaded.
         waitFor("winnings") { a.text(R.id.txtTotalWonnings) != a.getString(R.string.Rs) }
         val amount = a.findViewById<EditText>(R.id.edtWithdrawAmount)!!
-        amount.setText("0")
-        a.click(R.id.btnSubmit)
+        submitRefused(a, mobile, "0")
         // A zero amount is refused on the field itself as an error, not with a toast.
         assertEquals("Please enter valid amount!", amount.error)
 
@@ -75,8 +100,21 @@
         // This screen's label is not checked, so a fixed pause gives its balance time to load
         // before the submit.
         idle(1000)
-        none.findViewById<EditText>(R.id.edtWithdrawAmount)!!.setText("150")
-        none.click(R.id.btnSubmit)
+        submitRefused(none, "9123456780", "150")
         assertEquals("You don't have enough balance to withdraw.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
+
+    /** A refused amount can be corrected on the same screen, and only the corrected one is stored. */
+    @Test
+    fun correctedAmountIsSent() {
+        val before = requestCount(mobile)
+        val a = openFromNotification(mobile, "withdrawals") as WithdrawFinalActivity
+        waitFor("winnings") { a.text(R.id.txtTotalWonnings) != a.getString(R.string.Rs) }
+        submitRefused(a, mobile, "0")
+
+        a.findViewById<EditText>(R.id.edtWithdrawAmount)!!.setText("200")
+        a.click(R.id.btnSubmit)
+        waitFor("corrected request sent") { successMessage() != null }
+        assertEquals(before + 1, requestCount(mobile))
+    }
 }
